Callbacks passed to the auth token service can go unanswered. With app lock on, each unforced refresh overwrites the callback of the previous one. A callback that requests a token again while results are being delivered breaks the delivery for the others, and so does one that throws. A caller that arrives while an invalid session ends a refresh early can be left waiting.

Every waiting callback should get its result once, without the service's lock held. An exception should surface only after all have run. A callback registered during delivery should wait for a later result.

The service has one duty towards its callers: whoever hands it a callback should eventually hear how the refresh ended. I find three places where that duty fails, and all three come from the way callbacks are stored and then notified. I therefore treat them as one rewrite of storing and delivering, not as three local repairs.

The first failure is the single `pendingCallback` slot. When `lockManager.isAppLockEnabled()` is true and `force` is false, `refresh` assigns the callback to that slot, and the comment on the field says that a newer one replaces it. The replaced callback is never invoked. `requestToken` passes `isUserAuthenticated` as `force`, so two API calls made for an unauthenticated user behind the app lock are enough to lose the first one.

Take callbacks A and B, app lock on, and `refresh(false, false, ...)` called with A and then with B. Today the slot holds A, then B, and a following `notifyError(null)` invokes only B. If the second call carries a null callback, the slot becomes null and nobody is answered. With a list, the same two calls leave A and B waiting, and `notifyError(null)` hands `Error(null)` to A and then to B. A null callback is simply not added, so it cannot erase anyone.

The second failure is in the notify functions. They iterate over `listeners` itself while holding `lock`. The lock is reentrant, so it does not stop a callback from calling `refresh` on the same thread, and that call adds to the list being iterated. The next iterator step then throws `ConcurrentModificationException`, and `list.clear()` is never reached.

The early exit for an invalid session makes this worse, because it calls `notifySuccess(false, true)` first and `refreshing.set(false)` afterwards. Suppose L1 and L2 are queued, and L1 calls `refresh(true, true, L3)` when it is notified. Today L3 is added, the nested call returns because `refreshing` is true, and the iteration throws before L2 is invoked. The flag stays true, so later refreshes return right after queueing their callback until something else resets the flag. L1 also remains in the list and would be invoked a second time by a later notify.

Under the new code, the outer call takes L1 and L2 out of the list and resets the flag before it invokes anything. The nested call from L1 therefore finds `refreshing` false and starts its own pass. If the session is still invalid, L3 receives `Success` with `expired = false` from that nested pass, and then L2 receives the same result from the outer one. Nothing is iterated while it changes, and the flag ends up false. A callback that unconditionally requests again on this result would recurse, but that is a mistake in the callback, and today the same callback fails with an exception.

The third failure is a race in the same early exit. Another thread can queue its callback after `notifySuccess` has cleared the list but before the flag is reset. It sees a running refresh, returns, and waits for a notification that has already happened. Swapping the two statements does not cure this. A new caller could then start a genuine refresh in the gap, and the old one would answer that caller's callback with its own result.

What cures it is making each side one step under `lock`. Queueing the callback and claiming `refreshing` happen in one locked section, and on the early exit, resetting `refreshing` and taking the waiting callbacks happen in another. A caller then either queues before the callbacks are taken and is answered by that pass, or queues afterwards, finds the flag false and runs its own. I keep `refreshing` as an `AtomicBoolean` because `AuthTokenServiceCallback` calls `service.refreshing.set(false)` directly, and I still evaluate `isAppLockEnabled()` and `isSessionValid()` outside the lock.

For delivery I use two small private functions. `takeWaiters` empties the lists under the lock and returns what was in them, and `deliver` invokes those callbacks after the lock is released. Copying `listeners` before iterating would be smaller, but arbitrary caller code would still run under a lock that also guards token access, and a slow callback would hold up every other thread that needs it. If some caller of the notify functions already holds `lock` itself, its callbacks still run under it, which has to be checked separately.

Taking the callbacks out first creates an obligation that today's code does not have. If a callback throws, the ones behind it are no longer in any list, so stopping there would lose them for good. `deliver` therefore catches an `Exception`, carries on, and rethrows the first one at the end with later ones attached as suppressed. Whoever calls the notify function still sees a failure, as now, only later. I do not swallow the exception, because that would hide a bug which surfaces today. I also leave `Error` subclasses alone, since continuing after those makes little sense.

The meaning of `clearAll` must survive. `AuthTokenServiceCallback` uses both `notifySuccess(true, false)` and `notifySuccess(false, true)`, and with `clearAll` false only the callbacks behind the app lock are answered while the queued listeners stay. Passing `clearAll` on as `includeListeners` keeps exactly that split. The order also stays: pending callbacks come first, then listeners, each group in the order of registration.

There are two small differences that a caller could notice. Today a pending callback that registers a listener while it is being invoked can have that listener answered by the same notify, because the listeners are read afterwards. Now all callbacks are collected up front, so such a listener waits for a later result. Also, all callbacks of one delivery receive the same result object instead of a fresh one each. The result is probably an immutable value, so this should not matter, but it is worth confirming.

One gap remains on the path that goes to the server. There `AuthTokenServiceCallback` resets the flag on its own, so notifying and resetting are probably still two separate steps. Moving the reset into `notifySuccess` and `notifyError` would be tempting, but the later `set(false)` could then clear the flag of a refresh that has just started. That needs a change on the other side as well, so I limit the atomic step to the early exit, which this class controls completely.

Tests should pin down the cases above. Two unforced refreshes under app lock must both be answered, also with a null callback in between. A callback that calls `refresh` again on the invalid-session path must not throw, and `refreshing` must be false afterwards. With a throwing callback first in the queue, the second must still get its result before the exception reaches the caller. Finally, `notifySuccess(true, false)` must answer pending callbacks only, and a following `notifySuccess(false, true)` must answer each queued listener exactly once.

@@ -19,14 +19,15 @@
 
 /**
  * The auth-token service. Thread model:
- *   - lock = ReentrantLock, guards listeners and token access.
+ *   - lock = ReentrantLock, guards both callback lists and token access; released before delivery.
  *   - refreshing = AtomicBoolean, single-flight guard for refresh.
  *
  * refresh(force, blockOnLock, callback):
- *   1. if app lock enabled && !force -> store callback as pendingCallback.
- *   2. else lock; if callback != null add to listeners.
- *   3. refreshing.compareAndSet(false, true) else return.
- *   4. if blockOnLock && !validator.isSessionValid() -> notifySuccess(false, true); refreshing = false; return.
+ *   1. lock; if app lock enabled && !force -> add callback to pendingCallbacks.
+ *   2. else add it to listeners. A null callback is added to neither.
+ *   3. in the same lock, refreshing.compareAndSet(false, true) else return.
+ *   4. if blockOnLock && !validator.isSessionValid() -> lock; refreshing = false; take all callbacks;
+ *      unlock; deliver a non-expired success to them; return.
  *   5. launch the authentication route request with the body from AuthTokenServiceCallback(0) and the stored timeout.
  */
 class DefaultAuthTokenService(
@@ -42,15 +43,16 @@
 ) : AuthTokenService {
 
     /**
-     * Listeners are one-shot: a notify call invokes them and then clears the list.
+     * Listeners are one-shot: a notify call takes them out of the list and then invokes them.
      */
     private val listeners = ArrayList<(AuthTokenServiceResult) -> Any?>()
     internal val lock = ReentrantLock()
     internal val refreshing = AtomicBoolean(false)
     /**
-     * Holds only the latest callback registered while app lock is on. A newer one replaces it.
+     * Callbacks of unforced refreshes made while app lock is on. One-shot like listeners, but every
+     * notify call reaches them.
      */
-    private var pendingCallback: ((AuthTokenServiceResult) -> Any?)? = null
+    private val pendingCallbacks = ArrayList<(AuthTokenServiceResult) -> Any?>()
 
     // success and error callbacks
     internal val refreshCallback = AuthTokenServiceCallback(this, 1)
@@ -62,51 +64,64 @@
         }
     }
 
+    // Removes the callbacks to notify from their lists and returns them, pending ones first.
+    private fun takeWaiters(includeListeners: Boolean): List<(AuthTokenServiceResult) -> Any?> = lock.withLock {
+        val waiters = ArrayList(pendingCallbacks)
+        pendingCallbacks.clear()
+        if (includeListeners) {
+            waiters.addAll(listeners)
+            listeners.clear()
+        }
+        waiters
+    }
+
+    // Call this after releasing the lock. The waiters are in no list any more, so a throwing one
+    // must not stop the rest: the first exception is rethrown once all of them have run.
+    private fun deliver(waiters: List<(AuthTokenServiceResult) -> Any?>, result: AuthTokenServiceResult) {
+        var failure: Exception? = null
+        for (waiter in waiters) {
+            try {
+                waiter.invoke(result)
+            } catch (e: Exception) {
+                if (failure == null) failure = e else if (failure !== e) failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
     internal fun notifyError(exception: AuthException?) {
-        val list = listeners
-        // The pending callback is taken and dropped under the lock, then invoked first, outside it.
-        val pending = lock.withLock { pendingCallback.also { pendingCallback = null } }
-        pending?.invoke(AuthTokenServiceResult.Error(exception))
-        lock.withLock {
-            list.forEach { it.invoke(AuthTokenServiceResult.Error(exception)) }
-            list.clear()
-        }
+        deliver(takeWaiters(includeListeners = true), AuthTokenServiceResult.Error(exception))
     }
 
     internal fun notifySuccess(expiredSession: Boolean, clearAll: Boolean) {
-        val list = listeners
-        val pending = lock.withLock { pendingCallback.also { pendingCallback = null } }
-        pending?.invoke(AuthTokenServiceResult.Success(lastLogin = null, expired = expiredSession))
-        // With clearAll false, only pendingCallback is notified. Queued listeners stay until a
+        // With clearAll false, only pendingCallbacks are notified. Queued listeners stay until a
         // later notify.
-        if (clearAll) {
-            lock.withLock {
-                list.forEach { it.invoke(AuthTokenServiceResult.Success(lastLogin = null, expired = expiredSession)) }
-                list.clear()
-            }
-        }
+        val waiters = takeWaiters(includeListeners = clearAll)
+        deliver(waiters, AuthTokenServiceResult.Success(lastLogin = null, expired = expiredSession))
     }
 
     override fun refresh(force: Boolean, blockOnLock: Boolean, callback: ((AuthTokenServiceResult) -> Any?)?) {
         // With app lock on and force false, the callback bypasses listeners, so it is reached even
         // by notifySuccess with clearAll false.
-        if (lockManager.isAppLockEnabled() && !force) {
-            lock.withLock { pendingCallback = callback }
-        } else {
-            lock.withLock {
-                if (callback != null) listeners.add(callback)
-            }
+        val waiters = if (lockManager.isAppLockEnabled() && !force) pendingCallbacks else listeners
+
+        // Single-flight: queueing the callback and claiming the refresh is one step under the lock.
+        // A caller that finds a refresh running returns here with its callback queued.
+        val claimed = lock.withLock {
+            if (callback != null) waiters.add(callback)
+            refreshing.compareAndSet(false, true)
         }
-
-        // Single-flight: a caller that finds a refresh running has already queued its callback
-        // above and returns here. It is notified when that refresh ends.
-        if (!refreshing.compareAndSet(false, true)) return
+        if (!claimed) return
 
         // An invalid session under blockOnLock is reported as a non-expired success without any
-        // network call. The flag is reset so the next refresh can run.
+        // network call. The flag is reset in the same step that takes the callbacks, so a caller
+        // arriving now is either among them or starts a refresh of its own.
         if (blockOnLock && !validator.isSessionValid()) {
-            notifySuccess(false, true)
-            refreshing.set(false)
+            val blocked = lock.withLock {
+                refreshing.set(false)
+                takeWaiters(includeListeners = true)
+            }
+            deliver(blocked, AuthTokenServiceResult.Success(lastLogin = null, expired = false))
             return
         }
 
@@ -129,7 +144,8 @@
 
     /**
      * Refreshes for an API call: the callback is queued as a listener when the user is
-     * authenticated (force), and the refresh always goes to the server.
+     * authenticated (force) or app lock is off, and with pendingCallbacks otherwise. The refresh
+     * goes to the server, or joins the one already running.
      */
     override fun requestToken(isUserAuthenticated: Boolean, callback: (AuthTokenServiceResult) -> Unit) {
         refresh(isUserAuthenticated, false) { callback(it) }
